When someone comments on a dynamic in the clock list, every firing of the dialog's send action posts a comment. A quick double tap on send can therefore leave the same comment under the dynamic twice, and the author sees both.

Sending the same text again from the same row within two seconds should post nothing further, and the user needs no message about it. A different text must still go out at once. The same text must be accepted again once the two seconds are over, so that a deliberate repeat or a retry after a failed request remains possible.

The listener given to mInputTextMsgDialog is a single expression: whenever the dialog reports a text, it builds a ClockdynamicCommentApi with the item id and that text and posts it through EasyHttp. Nothing between the callback and the request asks whether the same text has just gone out. The handler keeps the adapter, the item and the holder, but nothing about what it has already sent. If the dialog fires twice for one intended comment, two identical requests leave.

Whether the dialog can fire twice depends on how quickly it closes after a send, which I would have to check in the dialog itself. I don't want the handler to rely on that. This is the place that turns a text into a posted comment, and it knows which dynamic the text belongs to, so the rule fits here. The dialog is probably also used for replies, and a rule placed there would reach further than this request asks.

The obvious alternative is to block sending until the running request finishes. That needs the end of the request, success or failure, to be reported back from MyClockActivity$OpenDynamicAdapter$8$1, the callback handed to request. It would spread the change into another class, and one missed ending would leave the row unable to comment at all. Remembering the last posted text and its time is self-contained and always recovers by itself. The price is that a request failing almost immediately cannot be retried with the same words until the window has passed, and two seconds seems a tolerable wait.

The memory belongs in fields of the handler, not in local variables of onClick. Each click installs a new listener, but every listener from this row calls into the same handler, so closing and reopening the dialog quickly does not get around the check. Another row's handler has its own memory, so the same short greeting can go to two dynamics in quick succession. If the list binds a row again it probably creates a new handler with empty memory, while a dialog that is already open still calls the old one, which is the case that matters.

Take the text "加油" arriving at 10000 ms and again at 10300 ms on the elapsed clock. Today both calls reach EasyHttp.post and two comments are requested. With the check, the first call finds lastSentText null, records the text and 10000, and posts. The second finds equal text and a difference of 300, which is below 2000, so it returns without posting. A third call at 12000 gives a difference of exactly 2000, which is not below the limit, so it posts. If the second call carries "加油!" instead, the texts differ and it goes out straight away.

Two details need care. Only a posted send may record its time; if a dropped repeat also moved lastSentAt, someone tapping steadily would never get through. And the first send has to be recognised by the missing text, not by a zero time, because the elapsed clock can itself be small shortly after boot. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The request keeps its id, its content and its callback arguments, and the text is posted exactly as typed. The activity is opened by its class from another screen and from a test, and neither is affected.

A test should drive the send listener with a controllable clock and count requests. It should pin one request for two equal texts 300 ms apart, two for differing texts, two for equal texts exactly 2000 ms apart, and two for the same text sent from two different rows. It should also send at 0, 1500 and 2100 ms and expect the last one to be posted, which proves that a dropped repeat does not extend the wait.

@@ -3,10 +3,12 @@
  * dynamic. If the api_token is null or empty, the user is sent to login through AppManager
  * instead. The prompt names the dynamic's own author, unlike the reply handler. Sending posts
  * ClockdynamicCommentApi with the item id and the typed text, passing item and holder down the
- * callback chain so the refreshed dynamic can be put back into the list.
+ * callback chain so the refreshed dynamic can be put back into the list. The same text sent
+ * again from this row within a short time is dropped, so a double tap posts one comment.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,12 @@
     final MyClockActivity.OpenDynamicAdapter adapter;
     final ClockDynamicsBean.DataBean item;
     final BaseViewHolder holder;
+
+    // For this many milliseconds after a send, the same text counts as a repeat of it.
+    private static final long REPEAT_SEND_WINDOW_MS = 2000L;
+    // The text last posted from this row, null before the first send, and when it was posted.
+    private String lastSentText;
+    private long lastSentAt;
 
     MyClockActivity$OpenDynamicAdapter$8(MyClockActivity.OpenDynamicAdapter adapter, ClockDynamicsBean.DataBean dataBean, BaseViewHolder baseViewHolder) {
         this.adapter = adapter;
@@ -54,12 +62,33 @@
             inputDialog.setMessageTextView(stringBuilder.toString(), "发表");
             // Each click installs a listener bound to this row's item and holder, so the comment
             // goes to the dynamic that was tapped. The tanmuOpen flag is not read.
-            adapter.activity.mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> EasyHttp.post(adapter.activity)
-                    .api(new ClockdynamicCommentApi().setId(item.getId()).setContent(msg))
-                    .request(new MyClockActivity$OpenDynamicAdapter$8$1(this, adapter.activity, item, holder)));
+            adapter.activity.mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> sendComment(msg));
             return;
         }
         AppManager.getAppManager().setInstanceLogin();
     }
 
+    /**
+     * Posts the typed text as a comment on this row's dynamic, unless it only repeats the
+     * comment that has just been posted from here.
+     */
+    private void sendComment(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSend(msg, now)) {
+            return;
+        }
+        // Only a posted send is recorded, so dropped repeats do not make the wait longer.
+        lastSentText = msg;
+        lastSentAt = now;
+        EasyHttp.post(adapter.activity)
+                .api(new ClockdynamicCommentApi().setId(item.getId()).setContent(msg))
+                .request(new MyClockActivity$OpenDynamicAdapter$8$1(this, adapter.activity, item, holder));
+    }
+
+    private boolean isRepeatedSend(String msg, long now) {
+        return lastSentText != null
+                && lastSentText.equals(msg)
+                && now - lastSentAt < REPEAT_SEND_WINDOW_MS;
+    }
+
 }
